Screens that open the phone-number dialog through showRegistDialog cannot learn how the submission ends. The listeners for both the sign-up dialog and the discount dialog discard the returned data and the failure message, so a coupon row cannot mark itself as claimed and a widget cannot react to a rejected submission. Let a caller optionally be told when a submission succeeds, with the returned registration data, or fails, with the message. This should work for types "3" and "4" alike. Calls that do not ask for the outcome must compile and behave as they do today.

showRegistDialog attaches a listener to each dialog that it builds: ConsultingSignupListener for the sign-up dialog and ConsultingDiscountListener for type "4". Both classes implement ConsultingDialog.CommitApiListener, and both have empty bodies for onSuccess and onFailure. The RegistInfoBean and the failure message therefore reach this object and stop there. The function also returns nothing, so the code that asked for the dialog has no way to follow what happens after it opens.

That matters because of who calls it. The coupon adapters and the discount widgets open this dialog for a specific coupon, passing its city, hid and often line_id and activity_id. They are the ones that could mark that coupon as claimed or refresh a button, and this singleton has no reference to their views. The outcome has to travel back to the caller rather than be handled here.

The smallest fitting shape is two optional function parameters at the end of showRegistDialog, onSuccess and onFailure, both null by default. Kotlin callers use positional arguments for the leading parameters and sometimes name couponIds, so new trailing parameters with defaults leave those calls valid. Any Java caller would have to pass every argument explicitly, because the function has no @JvmOverloads; I know of Kotlin callers only, but a quick search for Java ones is still worthwhile.

I considered letting callers pass a whole CommitApiListener instead. That would tie adapters to the dialog's own interface and force them to implement both methods even when they care only about success. It would also leave the two existing listener classes with no purpose. Giving those classes the callbacks as constructor parameters keeps them as the link between the dialog and the caller. The constructor parameters default to null too, so ConsultingSignupListener() and ConsultingDiscountListener() without arguments stay valid wherever they may be used.

Take a call with type "3" and lineId "12" whose submission succeeds. Today onSuccess receives the RegistInfoBean and its empty body returns, so the caller sees nothing. With the new parameters, a caller that passes onSuccess gets that same RegistInfoBean object. For a type "4" call that fails with the message "timeout", today the string is dropped in ConsultingDiscountListener.onFailure; afterwards the caller's onFailure receives "timeout" unchanged. If either call omits the callbacks, the safe call on null does nothing, which matches the empty bodies.

Some calls never produce an outcome. If city, hid or type is null or empty, no dialog is built, and popup?.show() does nothing when popup is null. I do not want to report these cases as failures, because no submission took place and there is no message to pass on. The function's comment should say that neither callback runs when no dialog is shown, so that nobody waits for one. A user who closes the dialog without submitting probably triggers nothing either, since the listener deals only with the commit result, but that depends on ConsultingDialog and has to be checked there.

The callbacks should go only into the listener given to the builder and never into a field of the singleton. A lambda from an adapter will usually capture a view or a context, so keeping it in the object would hold that screen in memory long after it closes. A caller inside a recycled list should still update the coupon item rather than the captured row, because the row may show another coupon by the time the response arrives. I pass the values straight through, with no thread switch, so the callbacks run on whichever thread the dialog uses for its listener.

The listener classes are the easiest part to test, since they need no dialog. For each of the two, a test should check that onSuccess hands the same RegistInfoBean to the success callback and leaves the failure callback alone. It should check the reverse for onFailure with its exact message, and that an instance built without arguments accepts both calls quietly. A further check on showRegistDialog with an empty hid should confirm that neither callback runs.

@@ -177,7 +177,12 @@
         }
     }
 
-    /*显示提交手机号弹窗*/
+    /**
+     * 显示提交手机号弹窗
+     *
+     * onSuccess receives the returned data when a submission succeeds, and onFailure receives the
+     * message when it fails. Neither is called when no dialog is shown.
+     */
     fun showRegistDialog(
         context: Context,
         city: String?,
@@ -185,7 +190,9 @@
         type: String?,
         lineId: String? = null,
         activityId: String? = null,
-        couponIds: String? = null
+        couponIds: String? = null,
+        onSuccess: ((RegistInfoBean) -> Unit)? = null,
+        onFailure: ((String) -> Unit)? = null
     ) {
         // City, hid and type are all required, and if any of them is null or empty no dialog is
         // built.
@@ -230,7 +237,7 @@
                     .setSubmitText("提交信息")
                     .setNormalParams(param)
                     .setExtraParams(extraParam)
-                    .setmCommitApiListener(ConsultingSignupListener())
+                    .setmCommitApiListener(ConsultingSignupListener(onSuccess, onFailure))
                     .create()
         } else if (type == "4") {
             popup = ConsultingDialog.Builder(context)
@@ -239,29 +246,41 @@
                     .setSubmitText("提交信息")
                     .setNormalParams(param)
                     .setExtraParams(extraParam)
-                    .setmCommitApiListener(ConsultingDiscountListener())
+                    .setmCommitApiListener(ConsultingDiscountListener(onSuccess, onFailure))
                     .create()
         }
         popup?.show()
     }
 
-    class ConsultingSignupListener : ConsultingDialog.CommitApiListener {
+    /**
+     * Passes the result of the sign-up dialog to the given callbacks. A null callback is skipped.
+     */
+    class ConsultingSignupListener(
+        private val successCallback: ((RegistInfoBean) -> Unit)? = null,
+        private val failureCallback: ((String) -> Unit)? = null
+    ) : ConsultingDialog.CommitApiListener {
         override fun onSuccess(data: RegistInfoBean) {
-
+            successCallback?.invoke(data)
         }
 
         override fun onFailure(msg: String) {
-
-        }
-    }
-
-    class ConsultingDiscountListener : ConsultingDialog.CommitApiListener {
+            failureCallback?.invoke(msg)
+        }
+    }
+
+    /**
+     * Passes the result of the discount dialog to the given callbacks. A null callback is skipped.
+     */
+    class ConsultingDiscountListener(
+        private val successCallback: ((RegistInfoBean) -> Unit)? = null,
+        private val failureCallback: ((String) -> Unit)? = null
+    ) : ConsultingDialog.CommitApiListener {
         override fun onSuccess(data: RegistInfoBean) {
-
+            successCallback?.invoke(data)
         }
 
         override fun onFailure(msg: String) {
-
+            failureCallback?.invoke(msg)
         }
     }
 }
